The list iterator over a ListBuilder moves only one element at a time. A caller holding an iterator who wants to continue somewhere else must step through everything in between or open a new iterator.

Please let callers reposition an open iterator: moveTo(int index) for an absolute position, and skip(int count) for a relative move in either direction that stops at the ends of the list and returns how far it went. An index outside the list is rejected with IndexOutOfBoundsException, leaving the cursor alone. After a move, remove and set need a fresh next or previous.

The iterator combines a cursor index with a TrieIterator that has a position of its own, and the class comment says updateTrieIterator creates or repositions that second iterator. The only cursor movements callers have are the single steps of next and previous, plus the shifts that come with add and remove. Nothing lets a caller say "continue from there", although the class already has the piece needed to do it, because add finishes by calling updateTrieIterator once its own work is done.

The missing piece matters because the two positions have to agree. Someone who only assigns the index leaves the trie iterator at the old place, and the next read could then come from the wrong element. So repositioning belongs inside this class, as one operation that sets the cursor, forgets the last returned element and refreshes the trie iterator, in that order. The refresh has to come last, since it probably takes the position from the cursor.

I put the absolute move, moveTo, at the centre and build skip on top of it. The alternative of looping over next or previous is simpler to imagine, but its cost grows with the distance and it produces elements nobody wants. Opening a second iterator works too, yet it leaves the holder of the first one with an object still in the old position. Reusing updateTrieIterator means there is no second copy of the positioning rules to keep in step. It does redo the trie positioning on every move, even a short one, and I accept that for the sake of having one path.

The last returned index needs care. At the moment remove picks up lastReturnedIndex and proceeds whenever it is not -1. Suppose next has just returned element 0 and the caller then moves to 40. If the field kept its value, remove would delete element 0, far from where the cursor now stands. Setting it to -1, as add does, makes remove and set wait for a fresh next or previous. I apply this even when the move covers no distance, so the rule does not depend on where the cursor happened to be. The field's comment lists the cases that give -1, so it has to mention both new methods.

For moveTo the valid range is 0 up to and including the size, because a cursor after the last element is a legitimate place to start walking backwards. Anything else throws IndexOutOfBoundsException before any field is assigned, so a failed call leaves the iterator usable. The comodification check comes first, as it does in remove. The builder is never edited, so modCount stays as it is, and the class comment gains a sentence saying so.

For skip, stopping at the ends suits a relative move better than throwing, since the caller often does not know how much is left, and the returned distance tells them. I limit the distance rather than the target: from index 65, adding Integer.MAX_VALUE directly would overflow to a negative number, whereas taking the smaller of the count and the remaining elements cannot.

Take a list of 70 elements with the cursor at 0. Today, getting to index 65 takes 65 calls to next; with the new method, moveTo(65) does it in one call. From there skip(100) has 5 positions left, so it returns 5 and the cursor is at 70. Had it been skip(-100) from 65, the result would be -65 with the cursor at 0. A call to moveTo(71) throws and the cursor does not move.

Tests should pin down moves within the trie, within the tail and across the boundary both ways, each followed by next and previous to prove the two positions agree. They should also cover moveTo at 0, at the size and one step outside each end, skip with both extreme int values, remove and set being refused straight after a move, and a move on an iterator whose builder was changed elsewhere. Existing callers should notice nothing, because both methods are additions and no current method changes.

@@ -3,7 +3,8 @@
  * followed by a tail array. Positions beyond the trie are read straight from the tail; positions
  * inside it go through a TrieIterator, which updateTrieIterator creates or repositions. add,
  * remove and set edit the builder and then copy its modCount, so the comodification check fails
- * only for changes made elsewhere.
+ * only for changes made elsewhere. moveTo and skip reposition the cursor and leave the builder
+ * as it is.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final ListBuilder vector;
     public int modCount;
     /**
-     * The index last returned by next or previous, or -1 when there is none or after add or
-     * remove; remove and set both need it.
+     * The index last returned by next or previous, or -1 when there is none or after add, remove,
+     * moveTo or skip; remove and set both need it.
      */
     public int lastReturnedIndex;
 
@@ -42,6 +43,25 @@
         this.size = listBuilder.build();
         this.modCount = listBuilder.getModCount();
         this.lastReturnedIndex = -1;
+        updateTrieIterator();
+    }
+
+    /**
+     * Puts the cursor before the element at the given index, or after the last element when the
+     * index equals the list size. No element counts as returned afterwards, so remove and set need
+     * a new call to next or previous first.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the list size;
+     *     the cursor then stays where it is
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturnedIndex = -1;
+        // The trie iterator is positioned from the cursor, so this comes last.
         updateTrieIterator();
     }
 
@@ -145,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Moves the cursor by count positions, backwards when count is negative, and stops at either
+     * end of the list. As with moveTo, no element counts as returned afterwards, even when the
+     * cursor could not move.
+     *
+     * @return the number of positions moved, negative for a move backwards
+     */
+    public final int skip(int count) {
+        int i = this.index;
+        // The distance is limited rather than the target, so that a huge count cannot overflow.
+        int i2 = Math.max(-i, Math.min(count, this.size - i));
+        moveTo(i + i2);
+        return i2;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
